The contact list screen can only show saved contacts and start a call with one. Once a contact is stored there is no way to get rid of it, so mistakes and stale entries stay in the list for good. A long press on a row should ask for confirmation and then remove that contact. The removal must be saved in the same stored format, so it stays gone the next time the screen opens. The list should update in place, and the "not found" text should appear once the last contact is gone. Tapping a row must keep working exactly as it does now.

At the moment onCreate reads the "caller" preference through loadContacts. If the result is non-null and non-empty, it builds a UserListAdapter over it and attaches one item click listener. That listener copies the tapped contact into AppPreferences, bumps the interstitial counter and opens VideoCallActivity. Otherwise it hides the ListView and shows txt_notfound. The list is read once and never written back. Nothing in the activity handles a long press, and there is no save counterpart to loadContacts. This screen is where the user sees their saved callers, yet the only thing it can do with one is call it. A wrong or outdated entry has no way out.

I want a long press on a row to open a confirmation dialog. If the user confirms, the contact is removed from the in-memory list, the list is written back under the same key, and the ListView is rebound. The JSON has to keep exactly the shape loadContacts parses. Other screens probably write and read this key as a Gson array of Contact. So the new save method uses the same TypeToken and Gson().toJson, and stores through the default SharedPreferences with apply(). No new key, no new format: an emptied list is stored as an empty JSON array. loadContacts already handles that, and onCreate already shows the empty view for it.

Because the key is now used twice, in the load from onCreate and in the save after a delete, I give it a private constant holding "caller". Then the two sides cannot drift apart. The value is unchanged, so the stored data is untouched.

The current structure of onCreate does not suit a list that can shrink. The click listener is only attached when the list starts out non-empty. The visibility switch happens once, inside that if/else. I pull the bind-or-show-empty logic out into a small method that both onCreate and the delete path call. The listeners are now attached unconditionally. While the list is empty the ListView is GONE, so they simply never fire.

To make this work, the null that loadContacts returns when nothing is stored is turned into an empty ArrayList in onCreate. The contacts field is then never null, and the delete and rebind code has no null cases of its own. The comment on loadContacts, which says onCreate treats null like an empty list, becomes more literally true; I reword it to say onCreate replaces it with one.

For rebinding I considered keeping the adapter in a field and telling it the data changed. UserListAdapter is constructed over the list it is given, and it probably extends one of the platform adapters. But I would rather not depend on how it keeps its data. Creating a fresh UserListAdapter over the contacts field is what onCreate already does, and costs nothing for a list this size. Resetting the adapter jumps the list back to the top, which is jarring after deleting a row far down. So I read getFirstVisiblePosition before rebinding and restore it with setSelection, clamped to the new last index.

When the list becomes empty, the rebind method clears the adapter, hides the ListView and shows the empty view. When it is non-empty, it does the reverse. So the state after onCreate matches today's for both a populated and an empty preference.

The long-click listener returns true. Without that, the same press would also be delivered as an item click. That would silently advance the interstitial counter and launch a call, which is the opposite of what a user reaching for delete wants. Ordinary taps go through the same listener body as before, only re-indented, so the counter cycle and the AppPreferences fields they set are unchanged.

The confirmation uses the same androidx AlertDialog.Builder that showInterstitialAd uses, with the contact's name in its message. Its positive button deletes and its negative button does nothing. This needs an import of DialogInterface for the button callback. A short Toast naming the removed contact confirms the result, which needs an import of Toast.

I keep the dialog in a field so onDestroy can dismiss it if the screen goes away while it is open. Otherwise the window would leak. The onDestroy comment is reworded to say so, while still noting that the AdMob objects are left alone.

selectedIndex is public and static and is read by other code through the class, probably by the call screen to find the tapped contact. If a row above the last tapped one is deleted, the same contact moves up by one. So I decrement selectedIndex when the deleted position is smaller than it. That way it keeps naming the same person. Deleting the tapped row itself, or a row after it, leaves the value alone; the call for it has already been started from the values copied into AppPreferences. The doc comment on selectedIndex gains a sentence about this shift. The delete method also ignores positions outside the list, since it is driven by a position captured when the dialog opened.

For an example, take stored contacts A, B and C, where C was tapped last, so selectedIndex is 2. Today a long press on B does nothing, and B remains in the preference forever. With the new lines, confirming the dialog leaves contacts as A and C and writes that two-element array back under "caller". selectedIndex becomes 1, which still points at C. The ListView shows two rows at the same scroll position, and a toast names B. Reopening the screen loads the two-element list.

A second example is a single stored contact A. Today there is no way to remove it. After confirming its delete, contacts is empty and the stored value is an empty JSON array. The ListView is hidden and txt_notfound is shown, the same screen a user with no saved contacts sees today. On the next launch, loadContacts returns an empty list, and the rebind method shows the empty view again.

A test should cover several things. A long press does not advance the interstitial counter or start an activity. Cancelling leaves both the list and the preference untouched. Confirming removes exactly the pressed contact and persists JSON that loadContacts round-trips. Deleting the last contact swaps to the empty view. Deleting a row before selectedIndex shifts it, while deleting one at or after it does not. Finally, a plain tap on any remaining row still copies that contact into AppPreferences as before.

@@ -5,9 +5,12 @@
  * an interstitial ad. Facebook is tried first for both the banner and the interstitial. On a
  * Facebook error the banner is swapped for an AdMob banner, and the interstitial falls back to the
  * AdMob ad held in the static AppPreferences.interstitialAd, which loadAdMobInterstitial refills.
+ * A long press on a row asks for confirmation, then removes that contact and writes the shorter
+ * list back under the same key in the same JSON form.
  */
 package com.ralnelor.bts.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +56,18 @@
     private FrameLayout adContainer;
     private TextView loadingView;
     /**
+     * Preference key under which the contact list is stored as a JSON array; it is read when the
+     * screen opens and written back whenever a contact is deleted.
+     */
+    private static final String CONTACTS_KEY = "caller";
+    /**
+     * Confirmation dialog of a pending delete, kept so it can be closed along with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Position in contacts of the last tapped row, written before the call screen starts; it is
-     * public and static, so it is read through the class rather than an instance.
+     * public and static, so it is read through the class rather than an instance. When a row
+     * above it is deleted, it moves up by one so it keeps naming the same contact.
      */
     public static int selectedIndex;
 
@@ -198,7 +212,7 @@
 
     /**
      * Parses a JSON array of Contact stored under key in the default SharedPreferences; with
-     * nothing stored, json is null, Gson returns null, and onCreate treats that like an empty
+     * nothing stored, json is null, Gson returns null, and onCreate replaces that with an empty
      * list.
      */
     public ArrayList<Contact> loadContacts(String key) {
@@ -207,6 +221,76 @@
         Type type = new TypeToken<ArrayList<Contact>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes list back under key in the default SharedPreferences as the same JSON array that
+     * loadContacts parses, so a deleted contact stays gone the next time the list is opened.
+     */
+    public void saveContacts(String key, ArrayList<Contact> list) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Type type = new TypeToken<ArrayList<Contact>>() {
+        }.getType();
+        String json = new Gson().toJson(list, type);
+        prefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Binds contacts to the ListView, or hides it and shows the not-found text when there is
+     * nothing left to list. It runs once from onCreate and again after every delete, keeping the
+     * scroll position as close as the shorter list allows.
+     */
+    private void showContacts() {
+        if (contacts.size() > 0) {
+            int firstVisible = contactList.getFirstVisiblePosition();
+            UserListAdapter adapter = new UserListAdapter(CustomeListActivity.this, contacts);
+            contactList.setAdapter(adapter);
+            contactList.setSelection(Math.min(firstVisible, contacts.size() - 1));
+            contactList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            contactList.setAdapter(null);
+            contactList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing the contact at position; nothing changes unless the delete button is
+     * pressed.
+     */
+    private void confirmDelete(final int position) {
+        Contact contact = contacts.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete contact");
+        builder.setMessage("Remove " + contact.getName() + " from the list?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteContact(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the contact at position, stores the shorter list under CONTACTS_KEY and rebinds the
+     * ListView. selectedIndex is shifted when an earlier row goes, so it still points at the
+     * contact that was last tapped.
+     */
+    private void deleteContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        Contact removed = contacts.remove(position);
+        saveContacts(CONTACTS_KEY, contacts);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        showContacts();
+        Toast.makeText(this, removed.getName() + " deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -234,58 +318,64 @@
         contactList = findViewById(R.id.listView);
         emptyView = findViewById(R.id.txt_notfound);
         loadBannerAd();
-        final ArrayList<Contact> list = loadContacts("caller");
-        contacts = list;
-        // A null list (nothing saved) and an empty one both hide the ListView and show the
-        // not-found text.
-        if (list != null && list.size() > 0) {
-            UserListAdapter adapter = new UserListAdapter(CustomeListActivity.this, list);
-            contactList.setAdapter(adapter);
-            contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The group and type flags are cleared and the contact's fields copied into
-                    // AppPreferences, which is how the next screen learns who is calling;
-                    // DuoActivity, for one, takes the getVideo() path when both flags are false.
-                    prefsHelper.setGroupSelected(false);
-                    prefsHelper.setTypeBoolean(false);
-                    prefsHelper.setImageName(contacts.get(position).getImageName());
-                    prefsHelper.setVideo(contacts.get(position).getVideo());
-                    prefsHelper.setName(contacts.get(position).getName());
-                    prefsHelper.setNumber(contacts.get(position).getNumber());
-                    selectedIndex = position;
-
-                    // The counter cycles through 0, 1 and 2. Starting from 0, the first tap sets
-                    // it to 1 and opens the call directly, the second sets it to 2 and shows an
-                    // ad, and the third resets it to 0 and shows an ad. Two of every three taps
-                    // therefore go through showInterstitialAd.
-                    if (prefsHelper.getInterCounter() == 1) {
-                        prefsHelper.setInterCounter(prefsHelper.getInterCounter() + 1);
-                        showInterstitialAd();
-                    } else if (prefsHelper.getInterCounter() < 2) {
-                        prefsHelper.setInterCounter(prefsHelper.getInterCounter() + 1);
-                        Intent intent = new Intent(CustomeListActivity.this, VideoCallActivity.class);
-                        startActivity(intent);
-                    } else {
-                        prefsHelper.setInterCounter(0);
-                        showInterstitialAd();
-                    }
-
+        final ArrayList<Contact> list = loadContacts(CONTACTS_KEY);
+        // A null list (nothing saved) is treated as an empty one, so deleting and rebinding always
+        // have a list to work on; an empty list hides the ListView and shows the not-found text.
+        contacts = list != null ? list : new ArrayList<Contact>();
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The group and type flags are cleared and the contact's fields copied into
+                // AppPreferences, which is how the next screen learns who is calling;
+                // DuoActivity, for one, takes the getVideo() path when both flags are false.
+                prefsHelper.setGroupSelected(false);
+                prefsHelper.setTypeBoolean(false);
+                prefsHelper.setImageName(contacts.get(position).getImageName());
+                prefsHelper.setVideo(contacts.get(position).getVideo());
+                prefsHelper.setName(contacts.get(position).getName());
+                prefsHelper.setNumber(contacts.get(position).getNumber());
+                selectedIndex = position;
+
+                // The counter cycles through 0, 1 and 2. Starting from 0, the first tap sets
+                // it to 1 and opens the call directly, the second sets it to 2 and shows an
+                // ad, and the third resets it to 0 and shows an ad. Two of every three taps
+                // therefore go through showInterstitialAd.
+                if (prefsHelper.getInterCounter() == 1) {
+                    prefsHelper.setInterCounter(prefsHelper.getInterCounter() + 1);
+                    showInterstitialAd();
+                } else if (prefsHelper.getInterCounter() < 2) {
+                    prefsHelper.setInterCounter(prefsHelper.getInterCounter() + 1);
+                    Intent intent = new Intent(CustomeListActivity.this, VideoCallActivity.class);
+                    startActivity(intent);
+                } else {
+                    prefsHelper.setInterCounter(0);
+                    showInterstitialAd();
                 }
-            });
-        } else {
-            contactList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Only the Facebook ads are destroyed here; the AdMob banner and the shared AdMob interstitial
-     * are left as they are.
+
+            }
+        });
+        // A long press asks whether to delete that contact; returning true keeps the press from
+        // also counting as a tap, so it neither moves the counter nor starts a call.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+        showContacts();
+
+    }
+
+    /**
+     * Only the Facebook ads are destroyed here, and an open delete confirmation is closed; the
+     * AdMob banner and the shared AdMob interstitial are left as they are.
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
